The rules for what happens once a camera is chosen in the Bluetooth step are written out twice, once for a camera matched during the scan and once for a camera tapped in the list. The hand-off to the two Wi-Fi screens is repeated in the same way. A new device type, or a different wait for the Wi-Fi list, has to be changed in several spots and can easily drift apart. Please give each rule a single home. Users should notice nothing: same screens, extras, 30-second wait and treatment of unrecognised devices.

There are two ways for a camera to be chosen here. Either the scan finds one that verifyDevice matches against uid, or the user taps a row and identifyTypeByName supplies the type. Both then run an almost identical if/else chain over the device type. Four types go straight to goAddCameraWifiConfig, and two others need a connection and a wait for a Wi-Fi list before anything opens.

The copies already differ in shape, which makes them hard to compare. The tap path disconnects and calls setScanResult once, ahead of the chain. The scan path repeats those two calls inside each of its three branches. The expression 30 * 1000 appears four times, and so does the uid check that guards showEnbleProgress. Only one of the four waits carries the comment explaining the number. Someone adjusting the wait would have to find all four, and missing one would give two kinds of camera different patience.

The two waiting branches are themselves near twins. Within either path they differ only in the last call: one type uses reconnect and the other uses connect. Everything before that, from the optional progress display to the delayed fallback, is the same. So the real rule is small: go directly, or wait and then reconnect or connect. That is what I want the code to say.

The second repetition is the hand-off. goAddCameraWifiConfig and the method named ADDWiFiConfigurationActivity both take getIntent(), put the token under add_iot_token, set a target class and start it, then look at uid. The existing comment on the second one even describes it as the same hand-off to a different screen. The target class is the only thing that needs to vary, so it should be a parameter.

I put the device rule in one private method, proceedWithDevice, which takes the scan result and its type. It disconnects, sets the scan result, and then branches. Two small predicates, isDirectConfigType and isWifiListType, name the two groups. The long four-way comparison then exists once, and the branch reads as the decision it represents.

The one real difference between the paths has to survive. On a tap, an unrecognised type still replaces the manager's current device, as the comment there states. During the scan, an unrecognised or null type does nothing, and scanning continues. If both callers went into the shared method unconditionally, a stray discovery would disconnect the manager and overwrite its device. That would be a regression hidden inside a cleanup.

So the scan path asks the two predicates first and only proceeds when one of them is true. The tap path calls proceedWithDevice without a guard. I considered a boolean parameter saying whether unknown types should replace the device, but a flag at the call site says less than a visible condition. Leaving disconnect and setScanResult in both callers would also work, but it keeps two lines of the very sequence I am trying to have once.

Take a tap on a camera of the type that uses connect, with uid empty. Today the code disconnects, sets the result, shows the progress, queues the fallback for 30000 ms and connects. Under the new method the calls are the same and come in the same order. Now take a tap whose type comes back as null: today it disconnects and sets the result, and no branch matches. The new method also does those two things and then falls through both conditions.

For the scan, suppose uid is "abc" and verifyDevice returns null. Today none of the three branches matches, so no call is made on the manager. With the guard, both predicates return false for null and nothing is called either. If it returns the reconnecting type instead, the progress stays hidden because uid is not empty, the fallback waits 30000 ms, and reconnect runs last, as it does now.

There is a small ordering shift on that scan path. Today the fallback is queued before disconnect and setScanResult; afterwards it is queued after them, which is the order the tap path already uses. With a delay of half a minute, I do not expect the difference to be observable. The one thing to check is that disconnect does not interact with the handler's pending callbacks. If it did, the tap order would be the safer of the two anyway.

The uid check around showEnbleProgress stays in the shared method. On the scan path it probably never passes, because verifyDevice is given uid and a match makes little sense without one. On the tap path it does decide whether the progress appears. Keeping the check costs nothing and spares me from asserting something about how the list gets filled.

For the hand-off I turn the oddly named method into openWifiScreen, which receives the target class. goAddCameraWifiConfig remains as a thin call passing AddCameraWifiConfig.class, because the delayed runnable and several failure paths rely on that step by name. The successful parse calls openWifiScreen with ADDWiFiConfigurationActivity.class directly, after setUuidList and stop as before. This also removes a method that shares its name with the activity it opens, which is confusing to read at the call site. It is private, so no other class can be calling it, and the generated view binding only goes through onClick.

The comments have to move with the code. The explanation of why the screen finishes when uid is set, and why it otherwise stays in the back stack, belongs on openWifiScreen now that the logic lives there. The note on the 30 seconds goes next to the only remaining wait. The scan path keeps a short remark that an unmatched type leaves the scan running, since that is the behaviour the guard protects.

A test should pin down the table of types against actions for both entry paths: direct opening for the four types, reconnect for one, connect for the other, each of the last two with a single fallback queued at 30000 ms. It should also assert the asymmetry for null, where a tap replaces the current device and a discovery leaves the manager alone. For the hand-off, it is enough to check that both targets receive add_iot_token along with the caller's extras, and that the activity finishes only when uid is set.

@@ -329,13 +329,14 @@
     private boolean wifiListTimedOut = false;
 
     /**
-     * Same hand-off as goAddCameraWifiConfig, but to the screen that uses the Wi-Fi list already
-     * stored in the manager. Reusing getIntent() carries the caller's extras along with the token.
-     */
-    private void ADDWiFiConfigurationActivity() {
+     * Hand-off to the given Wi-Fi screen. Reusing getIntent() carries the caller's extras along
+     * with the token. With uid set, this screen finishes and keeps the manager alive for the next
+     * one; with uid empty it stays in the back stack and destroy() later releases the manager.
+     */
+    private void openWifiScreen(Class<?> screen) {
         Intent intent = getIntent();
         intent.putExtra("add_iot_token", token);
-        intent.setClass(this, ADDWiFiConfigurationActivity.class);
+        intent.setClass(this, screen);
         startActivity(intent);
 
         if (!TextUtils.isEmpty(uid)) {
@@ -512,37 +513,9 @@
 
             EBluetoothType eBluetoothType = mBluetoothInSingleton.verifyDevice(device, uid);
 
-            // IVY_1, IVY_2, ZENDEVO_1 and ZENDEVO_2 go straight to Wi-Fi configuration. IVY_3
-            // reconnects and IVY_4 connects, then waits for a Wi-Fi list. Any other result,
-            // including null, does nothing and scanning continues.
-            if (eBluetoothType == EBluetoothType.TYPE_IVY_1 || eBluetoothType == EBluetoothType.TYPE_IVY_2 || eBluetoothType == EBluetoothType.TYPE_ZENDEVO_1 || eBluetoothType == EBluetoothType.TYPE_ZENDEVO_2) {
-                mBluetoothInSingleton.disconnect();
-                mBluetoothInSingleton.setScanResult(device);
-
-                goAddCameraWifiConfig();
-            } else if (eBluetoothType == EBluetoothType.TYPE_IVY_3) {
-                if (TextUtils.isEmpty(uid)) {
-                    showEnbleProgress();
-                }
-
-                // 30 * 1000 ms gives the device 30 seconds to send the complete Wi-Fi list before
-                // goAddCameraWifiConfig runs anyway.
-                mHandler.postDelayed(goAddCameraWifiConfig, 30 * 1000);
-
-                mBluetoothInSingleton.disconnect();
-                mBluetoothInSingleton.setScanResult(device);
-                mBluetoothInSingleton.reconnect();
-            } else if (eBluetoothType == EBluetoothType.TYPE_IVY_4) {
-                if (TextUtils.isEmpty(uid)) {
-                    showEnbleProgress();
-                }
-                mHandler.postDelayed(goAddCameraWifiConfig, 30 * 1000);
-
-                mBluetoothInSingleton.disconnect();
-
-                mBluetoothInSingleton.setScanResult(device);
-
-                mBluetoothInSingleton.connect();
+            // Any other result, including null, does nothing and scanning continues.
+            if (isDirectConfigType(eBluetoothType) || isWifiListType(eBluetoothType)) {
+                proceedWithDevice(device, eBluetoothType);
             }
         }
     }
@@ -584,20 +557,7 @@
      * 跳转
      */
     private void goAddCameraWifiConfig() {
-        // Reuses getIntent() so the caller's extras travel on along with the token.
-        Intent intent = getIntent();
-        intent.putExtra("add_iot_token", token);
-        intent.setClass(this, AddCameraWifiConfig.class);
-        startActivity(intent);
-
-        // With uid set, this screen finishes and keeps the manager alive for the next one; with
-        // uid empty it stays in the back stack and destroy() later releases the manager.
-        if (!TextUtils.isEmpty(uid)) {
-            isStopBLE = false;
-            finish();
-        }
-
-
+        openWifiScreen(AddCameraWifiConfig.class);
     }
 
     /**
@@ -682,6 +642,42 @@
     }
 
     /**
+     * Makes the chosen device the manager's current one, then takes the step its type calls for.
+     * An unrecognised type, including null, only replaces the current device.
+     */
+    private void proceedWithDevice(BleScanResult device, EBluetoothType eBluetoothType) {
+        mBluetoothInSingleton.disconnect();
+        mBluetoothInSingleton.setScanResult(device);
+
+        if (isDirectConfigType(eBluetoothType)) {
+            goAddCameraWifiConfig();
+        } else if (isWifiListType(eBluetoothType)) {
+            if (TextUtils.isEmpty(uid)) {
+                showEnbleProgress();
+            }
+            // 30 * 1000 ms gives the device 30 seconds to send the complete Wi-Fi list before
+            // goAddCameraWifiConfig runs anyway.
+            mHandler.postDelayed(goAddCameraWifiConfig, 30 * 1000);
+
+            if (eBluetoothType == EBluetoothType.TYPE_IVY_3) {
+                mBluetoothInSingleton.reconnect();
+            } else {
+                mBluetoothInSingleton.connect();
+            }
+        }
+    }
+
+    // Types that go straight to Wi-Fi configuration.
+    private boolean isDirectConfigType(EBluetoothType eBluetoothType) {
+        return eBluetoothType == EBluetoothType.TYPE_IVY_1 || eBluetoothType == EBluetoothType.TYPE_IVY_2 || eBluetoothType == EBluetoothType.TYPE_ZENDEVO_1 || eBluetoothType == EBluetoothType.TYPE_ZENDEVO_2;
+    }
+
+    // Types that need a connection and send a Wi-Fi list first.
+    private boolean isWifiListType(EBluetoothType eBluetoothType) {
+        return eBluetoothType == EBluetoothType.TYPE_IVY_3 || eBluetoothType == EBluetoothType.TYPE_IVY_4;
+    }
+
+    /**
      * 扫描到设备的点击操作
      *
      * @param device 被点击的设备
@@ -700,28 +696,7 @@
         // manager disconnects and takes the new device before branching, so even an unrecognised
         // type replaces the current device.
         EBluetoothType eBluetoothType = mBluetoothInSingleton.identifyTypeByName(device);
-        mBluetoothInSingleton.disconnect();
-        mBluetoothInSingleton.setScanResult(device);
-
-        if (eBluetoothType == EBluetoothType.TYPE_IVY_1 || eBluetoothType == EBluetoothType.TYPE_IVY_2 || eBluetoothType == EBluetoothType.TYPE_ZENDEVO_1 || eBluetoothType == EBluetoothType.TYPE_ZENDEVO_2) {
-            goAddCameraWifiConfig();
-        } else if (eBluetoothType == EBluetoothType.TYPE_IVY_3) {
-            if (TextUtils.isEmpty(uid)) {
-                showEnbleProgress();
-            }
-            mHandler.postDelayed(goAddCameraWifiConfig, 30 * 1000);
-
-            mBluetoothInSingleton.reconnect();
-        } else if (eBluetoothType == EBluetoothType.TYPE_IVY_4) {
-            if (TextUtils.isEmpty(uid)) {
-                showEnbleProgress();
-            }
-            mHandler.postDelayed(goAddCameraWifiConfig, 30 * 1000);
-
-            mBluetoothInSingleton.connect();
-        }
-
-
+        proceedWithDevice(device, eBluetoothType);
     }
 
 
@@ -792,7 +767,7 @@
         if (resultList.size() > 0) {
             mBluetoothInSingleton.setUuidList(resultList);
             mBluetoothInSingleton.stop();
-            ADDWiFiConfigurationActivity();
+            openWifiScreen(ADDWiFiConfigurationActivity.class);
         } else {
             goAddCameraWifiConfig();
         }
